The job test only ever puts one person on the scale. One user is set, one weight is measured and one record is read back, and the state check sees a single synced user before the reset. A household shares a scale, so nothing would fail if a second person's reading landed on the first person's record, or if syncing a second user made the scale look unbound.

Cover two people weighing in over one connection, each ending up with their own record, and a second user synced before the reset. Every check that exists today must stay.

The measuring test covers the path from a connected scale to a stored record, but only for one person. It sets a user with uid m1, puts 66.2 on the simulated scale, steps on once and requires exactly one record for m1. The user never changes while the connection is open, so the test cannot tell "the current user" from "the user who was there first".

That distinction matters because of how the record is made. The callback given to startScaleData calls DeviceManager.getUserInfo() inside onBodyBaseReceived, when the final reading arrives, and passes the result to createBodyFatWithUser. A callback that stays registered while the user changes should therefore follow the change. Nothing exercises this today: if setUserInfo ignored every call after the first, the test would still pass.

The state check has a similar gap. It expects 2 to 0 on the fresh scale, 2 to 1 after addUserInfo and 2 to 0 after resetDevice. That sequence would also come from a scale whose status simply flips each time something happens to it. A second sync before the reset separates the two behaviours, because the status has to stay at 1.

For the two people I want a separate test and not more steps in the existing one. The existing test reads as the basic case, ending in the conversion back to a model with its fat values, and a failure there should keep meaning that basic measuring is broken. A failure in the new test then points at switching users.

Two tests that measure need the same callback and the same start, step on and idle sequence. Copying the anonymous ScaleCallback would leave two places that decide how a reading becomes a record. I move it into a small private class, RecordingCallback, which counts live readings and saves the final ones, and I put the sequence into a weighIn function. The UserInfo setup becomes a user function that takes the uid, name, sex and height, since those are the values that differ between the two people.

weighIn has to keep the check that live readings arrive, and the counter now spans several weigh-ins. Testing that the count is above zero would be too weak for the second person, because the first person's readings would already satisfy it. So weighIn notes the count beforehand and requires it to have grown. For a single weigh-in starting from zero, this is the same condition as the present live > 0.

In the new test I register the callback once and change only the current user between the weigh-ins. Registering again for each person would also be possible, but it would hide the interesting case, since a fresh registration could pick up the new user as a side effect. It would also raise the question of whether startScaleData replaces the earlier callback or adds to it, which this test has no need to settle. The first user is still set before registration, so the basic test keeps the order of setUserInfo, startScaleData and startMeasure.

The fixed timestamp needs some care. One constant, 1_700_000_000_000L, is fine for one record, but two weigh-ins at the same millisecond are not realistic, and the result could then depend on how the repository treats equal times. RecordingCallback starts at the same constant and moves on by 60_000 after each saved reading. The record in the basic test keeps its present time, and the second person's record is dated a minute later.

The values show what changes. Today the only input is 66.2 for m1, and getAllByUid("m1").single() returns that record whether or not switching users works. In the new test Ann, uid m2, weighs 66.2 and then Ben, uid m3, weighs 81.5. If the user stayed at Ann, both records would go to m2, and single() would throw because it finds two elements. If both went to Ben, the m2 list would be empty and single() would throw as well. When switching works, each list holds one record, and the weights are compared within 0.01 as before.

I use m2 and m3 and leave m1 to the basic test. The repository is reached through a shared instance, and whether its contents outlive a test is something I would rather not depend on. Separate uids keep every single() call independent of test order. For Ben I also require a conversion without an error type, since his sex and height differ from Ann's and he is the first person in this class with those values.

For the state check, a second addUserInfo with age 34 and height 182 goes between the existing sync and the reset, with one more check after the first sync. The expected list becomes 2 to 0, 2 to 1, 2 to 1, 2 to 0. A status that merely flips would report 0 at the third check, which the present three-entry list cannot catch. The last entry also shows that one reset is enough after two syncs. The check that resetDevice adds no entry of its own stays, because the same listener is still passed to it and the whole list is compared.

This part has a limit. The profiles are built from age and height only, so the test does not show that the scale stores two separate people. It shows that a further sync leaves the scale bound, which is all the status can express. I would not read more into it, and the comment above the checks speaks only of the reported status.

The remaining uncertainty is the simulated scale, which now has to deliver a second measurement on an open connection. weighIn calls startMeasure before every stepOn, as the present test does for its single one, so it probably copes, but this should be confirmed by running the class. The comment at the top also needs updating, since it speaks of two tests and of syncing one user. No production code is involved, and the existing checks on the record, the model and the reset all remain.

@@ -1,10 +1,11 @@
 /*
- * Runs DeviceManager and ScaleDeviceManager2 against the SimulatedScale. connect is the setup both
+ * Runs DeviceManager and ScaleDeviceManager2 against the SimulatedScale. connect is the setup all
  * tests share. It resets the scale and the SDK singletons, starts the SDK, searches with startBind
  * and then stops, stores the device with battery 0 and connects. It then requires MTU readiness
  * and battery 80 both in the callback and in DeviceRepository. The first test measures into a
- * stored body-fat record. The second runs the state check before and after syncing a user and
- * after a reset. Each step is followed by idling the main looper so the scale's callbacks arrive.
+ * stored body-fat record. The second lets two people weigh in over one connection. The third runs
+ * the state check before and after syncing two users and after a reset. Each step is followed by
+ * idling the main looper so the scale's callbacks arrive.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceManagerJobTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun user(id: String, name: String, sexCode: Int, heightCm: Float) = UserInfo().apply {
+        uid = id; userName = name; sex = sexCode; height = heightCm; userType = 0; birthdayTime = 631_152_000_000L
+    }
 
     private fun connect() {
         SimulatedScale.reset()
@@ -57,32 +62,40 @@
         assertEquals(80, DeviceRepository.instance.getDeviceByMac(SimulatedScale.MAC)!!.devicePower)
     }
 
-    @Test
-    fun boundScaleMeasuresIntoAStoredRecord() {
-        connect()
-        val user = UserInfo().apply {
-            uid = "m1"; userName = "Ann"; sex = 0; height = 170f; userType = 0; birthdayTime = 631_152_000_000L
+    /** Counts the live readings and saves each final one for the user who is current when it arrives. */
+    private class RecordingCallback : ScaleCallback {
+        var live = 0
+        // fixed start, one minute between final readings
+        private var time = 1_700_000_000_000L
+        override fun onScanStart() {}
+        override fun onScanFinish() {}
+        override fun onBodyBaseUpdated(bodyBaseModel: PPBodyBaseModel?) { live++ }
+        override fun onBodyBaseReceived(bodyBaseModel: PPBodyBaseModel?) {
+            BodyFatRepository.instance.save(BodyFatConverter.createBodyFatWithUser(bodyBaseModel!!, DeviceManager.getUserInfo()!!, time)!!)
+            time += 60_000L
         }
-        // Must come before measuring, because onBodyBaseReceived reads getUserInfo() with !!.
-        DeviceManager.setUserInfo(user)
-        SimulatedScale.weightKg = 66.2
-        var live = 0
-        // Live readings are only counted. The final reading is converted with the current user and
-        // a fixed timestamp and saved.
-        ScaleDeviceManager2.startScaleData(object : ScaleCallback {
-            override fun onScanStart() {}
-            override fun onScanFinish() {}
-            override fun onBodyBaseUpdated(bodyBaseModel: PPBodyBaseModel?) { live++ }
-            override fun onBodyBaseReceived(bodyBaseModel: PPBodyBaseModel?) {
-                BodyFatRepository.instance.save(BodyFatConverter.createBodyFatWithUser(bodyBaseModel!!, DeviceManager.getUserInfo()!!, 1_700_000_000_000L)!!)
-            }
-        }, null)
+    }
+
+    /** One weigh-in of the current user; it must bring live readings of its own. */
+    private fun weighIn(weightKg: Double, readings: RecordingCallback) {
+        val before = readings.live
+        SimulatedScale.weightKg = weightKg
         // Measuring is started before the scale is stepped on; idle then delivers the live and
         // final readings.
         ScaleDeviceManager2.startMeasure()
         SimulatedScale.stepOn()
         idle()
-        assertTrue(live > 0)
+        assertTrue(readings.live > before)
+    }
+
+    @Test
+    fun boundScaleMeasuresIntoAStoredRecord() {
+        connect()
+        // Must come before measuring, because onBodyBaseReceived reads getUserInfo() with !!.
+        DeviceManager.setUserInfo(user("m1", "Ann", 0, 170f))
+        val readings = RecordingCallback()
+        ScaleDeviceManager2.startScaleData(readings, null)
+        weighIn(66.2, readings)
         // single() requires exactly one stored record for uid m1.
         val record = BodyFatRepository.instance.getAllByUid("m1").single()
         assertEquals(66.2, record.weightKg, 0.01)
@@ -93,6 +106,25 @@
         assertTrue(model.ppFat > 0f && model.ppBodyFatKgTrunk > 0f)
     }
 
+    /** Two people on one connection: each final reading belongs to the user who is current by then. */
+    @Test
+    fun sharedScaleKeepsARecordForEachPerson() {
+        connect()
+        DeviceManager.setUserInfo(user("m2", "Ann", 0, 170f))
+        // Registered once: only the current user changes between the two weigh-ins.
+        val readings = RecordingCallback()
+        ScaleDeviceManager2.startScaleData(readings, null)
+        weighIn(66.2, readings)
+        DeviceManager.setUserInfo(user("m3", "Ben", 1, 182f))
+        weighIn(81.5, readings)
+        // single() fails if both readings went to the same person.
+        val annRecord = BodyFatRepository.instance.getAllByUid("m2").single()
+        val benRecord = BodyFatRepository.instance.getAllByUid("m3").single()
+        assertEquals(66.2, annRecord.weightKg, 0.01)
+        assertEquals(81.5, benRecord.weightKg, 0.01)
+        assertEquals(BodyFatErrorType.PP_ERROR_TYPE_NONE, BodyFatConverter.toPPBodyFatModel(benRecord).errorType)
+    }
+
     /** The state check on connecting (type 2): 1 while the scale keeps a synced user, 0 in its factory state. */
     @Test
     fun stateCheckTellsABoundScaleFromAResetOne() {
@@ -101,12 +133,16 @@
         val check = object : DeviceListener {
             override fun onModeSwitched(type: Int, status: Int) { reports += type to status }
         }
-        // The fresh scale reports 0. After addUserInfo it reports 1, and after resetDevice it
-        // reports 0 again. resetDevice adds no entry of its own, so the list holds just the three
-        // checks.
+        // The fresh scale reports 0. After addUserInfo it reports 1 and a second addUserInfo leaves
+        // it at 1. After one resetDevice it reports 0 again. resetDevice adds no entry of its own,
+        // so the list holds just the four checks.
         ScaleDeviceManager2.setDefaultDeviceMode(check)
         idle()
         ScaleDeviceManager2.addUserInfo(PPUserModel.Builder().setAge(30).setHeight(170).build(), object : UserSyncCallback {})
+        idle()
+        ScaleDeviceManager2.setDefaultDeviceMode(check)
+        idle()
+        ScaleDeviceManager2.addUserInfo(PPUserModel.Builder().setAge(34).setHeight(182).build(), object : UserSyncCallback {})
         idle()
         ScaleDeviceManager2.setDefaultDeviceMode(check)
         idle()
@@ -114,6 +150,6 @@
         idle()
         ScaleDeviceManager2.setDefaultDeviceMode(check)
         idle()
-        assertEquals(listOf(2 to 0, 2 to 1, 2 to 0), reports)
+        assertEquals(listOf(2 to 0, 2 to 1, 2 to 1, 2 to 0), reports)
     }
 }
